The tests that reach the partner consent screen each repeat the same steps by hand: signing the member out, passing a link to IntroBannerActivity, building the screen, waiting for its title and comparing the member name. The copies have drifted. The direct test compares the partner's app name, while the two link tests only wait for a title and never look at what it says. Please have these steps written once and shared, with every test that expects a working consent screen checking both the partner's app name and the member name. No existing check may be lost.

Three tests end on a working consent screen, and each spells out the same closing steps. They find app_title, wait until its text is longer than zero, and compare user_id_text with "Stub Member". The two that begin with a link also repeat how the member is signed out and how IntroBannerActivity is built with scheme_info_param. None of this is hard to read once, but reading it three times hides what makes each test different.

The copies are also not equal, which is the better reason to act. The direct test goes on to compare the title with "Stub Partner App". The two link tests wait for the title and then look only at the member name. The wait is not a check in itself: its comment speaks of at most 100 rounds, and it probably just returns when they run out. So a link test can finish without anyone asserting that the partner's app information arrived.

Take a link test in which the title stays "" and user_id_text reads "Stub Member". Under the present lines the wait runs out, the only comparison is "Stub Member" against "Stub Member", and the test passes. With the shared check, the same screen fails on the title, because "Stub Partner App" is expected and "" is found. If the title were instead some other non-empty text, the present link tests would pass straight away and the new ones would fail in the same place.

So I want one assertion that means "the consent screen has loaded and shows this partner and this member". I call it assertConsentShowsMember and give it the activity. It waits for the title, compares the title, then compares the member name. That is exactly the order the direct test uses today, so that test loses nothing, and the two link tests each gain a comparison.

I considered making the wait itself fail on timeout. That would catch an empty title but not a wrong one, and it would change the helper for its other use too, the wait for the alert in the refusal test, which has nothing to do with a loaded title. Comparing the title right after the wait gives a clearer message, with the expected and actual text, and leaves the waiting helper as it is.

Building the screen is the next shared step. The start method builds it from an Intent it writes itself, while the link tests build it from the Intent that next returns. The builder call is the same in both cases, so openConsent takes the Intent and does only that. I keep the assertion out of it on purpose: start is there to open the screen for any package and signature it is given, and a request that is refused should not be forced through a check for a loaded title.

Signing out becomes signOut, which stores an empty key and then empty login info with false, in the same order as now. In the first link test the member has to be read before the values are cleared, and the comment that says so stays directly above the call. Folding the reading of the member into signOut would tidy that test a little further, but the related app test has no use for the value, so I leave the two steps apart.

Passing a link to IntroBannerActivity becomes openLink. It drives only create, as all three present calls do, and I move the remark about that to the method, where it holds for each caller. The first link test calls it twice, once signed out and once with the link taken from the reopening Intent. Keeping the argument a plain string lets both calls read alike, and the second still passes view.getDataString() rather than the local link, so it keeps using what the app actually sent.

I do not fold the whole ending, from openLink to the assertion, into a single method. In the related app test ShoppingMainActivity has to be created between the link and the consent screen, and that step is the point of the test. The first link test has no such step after its second openLink. One method covering both would need a switch or a callback, which is worse than two short calls. The consent links themselves also stay written out in their tests, since each reads as that test's input.

The stricter title check rests on the link tests naming the same partner as the direct one. The signature comes from the same PARTNER_SIGNATURE constant everywhere, and start sends the key stub-partner-key. The links probably carry that same key and package, in which case the server stand-in should answer with the same app name. That is the one assumption I would confirm by running the two link tests, because they have never compared this text before.

Edge cases are few. If next finds no matching Intent it probably returns null, and openConsent hands that to the builder just as the inline call does now, so that failure keeps its present form. The title variable inside the shared check is assigned once, so the lambda can still capture it. The check declares InterruptedException because the waiting helper does, and the tests that call it already declare Exception. No import changes, since TextView, Intent and the rest remain in use.

After this, each test should pin down only its own story. The direct one covers the screen plus the broadcast sent on agree, whose assertions I do not touch. The signed-out link covers the login page and the reopened link, and the related app sign-in covers the move through the home screen. All three then assert the same pair of names through the same lines, so a later change to what a loaded consent screen must show is made in one place and reaches every path that leads to it.

@@ -91,7 +91,45 @@
         Intent intent = new Intent(ctx, SdkLoginAgreeActivity.class).putExtra("appPkg", pkg)
                 .putExtra("appKey", "stub-partner-key").putExtra("appCode", "3001").putExtra("sdkVersion", "1.0")
                 .putExtra("appSignature", signature).putExtra("callbackUri", "partner://login");
+        return openConsent(intent);
+    }
+
+    /**
+     * Builds the consent screen for the given Intent, whether a test wrote that Intent itself or
+     * took it from those the app started.
+     */
+    private static SdkLoginAgreeActivity openConsent(Intent intent) {
         return Robolectric.buildActivity(SdkLoginAgreeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the consent screen has loaded, then checks both names on it: the partner app's
+     * and the signed-in member's.
+     */
+    private static void assertConsentShowsMember(SdkLoginAgreeActivity activity) throws InterruptedException {
+        TextView title = activity.findViewById(R.id.app_title);
+        // The title arrives with the app info loaded in the background. The wait itself never
+        // fails, so the comparison after it is what reports a title that did not come.
+        idleUntil(() -> title.getText().length() > 0);
+        assertEquals("Stub Partner App", title.getText().toString());
+        TextView member = activity.findViewById(R.id.user_id_text);
+        assertEquals("Stub Member", member.getText().toString());
+    }
+
+    /** Signs out the member of setUp, by emptying the stored login key and login info. */
+    private void signOut() {
+        PreferenceLoginManager login = PreferenceLoginManager.getInstance(ctx);
+        login.setLoginKeyValue("");
+        login.setLoginInfoValue("", false);
+    }
+
+    /**
+     * Passes a link to IntroBannerActivity. Only create() is driven, and the Intents it starts are
+     * read through next() afterwards.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(ctx, IntroBannerActivity.class).putExtra("scheme_info_param", link);
+        Robolectric.buildActivity(IntroBannerActivity.class, intent).create();
     }
 
     /**
@@ -109,13 +147,8 @@
     @Test
     public void matchingSignatureShowsTheAppAndAgreeSendsTheMembersBasicAndEmailInfo() throws Exception {
         SdkLoginAgreeActivity activity = start("com.example.partner", PARTNER_SIGNATURE);
-        TextView title = activity.findViewById(R.id.app_title);
-        // The title arrives with the app info loaded in the background, so the test waits for it
-        // before comparing.
-        idleUntil(() -> title.getText().length() > 0);
-        assertEquals("Stub Partner App", title.getText().toString());
-        // The name shown is the UserName of the login info stored in setUp.
-        assertEquals("Stub Member", ((TextView) activity.findViewById(R.id.user_id_text)).getText().toString());
+        // The member name shown is the UserName of the login info stored in setUp.
+        assertConsentShowsMember(activity);
 
         activity.findViewById(R.id.agree_button).performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -152,12 +185,10 @@
         String member = Base64.encodeToString(PreferenceLoginManager.getInstance(ctx).getLoginInfoJson().getBytes(), Base64.NO_WRAP);
         // Cleared only after the member is read above, because getLoginInfoJson reads the very
         // values cleared here.
-        PreferenceLoginManager.getInstance(ctx).setLoginKeyValue("");
-        PreferenceLoginManager.getInstance(ctx).setLoginInfoValue("", false);
+        signOut();
         String link = "qoo10://qLogin?appPkg=com.example.partner&appKey=stub-partner-key&appCode=3001&sdkVersion=1.0"
                 + "&appSignature=" + PARTNER_SIGNATURE + "&callbackUri=partner";
-        // Only create() is driven, and the Intents it starts are read through next() below.
-        Robolectric.buildActivity(IntroBannerActivity.class, new Intent(ctx, IntroBannerActivity.class).putExtra("scheme_info_param", link)).create();
+        openLink(link);
         // next() passes over any other Intents started first and consumes them.
         Intent signIn = next(RelatedLoginActivity.class);
         assertEquals(AppInitializer.sApplicationInfo.getLoginUrl(), signIn.getStringExtra("url"));
@@ -174,11 +205,8 @@
 
         // The link is fed back to IntroBannerActivity, which now finds a member signed in and
         // opens the consent screen.
-        Robolectric.buildActivity(IntroBannerActivity.class, new Intent(ctx, IntroBannerActivity.class).putExtra("scheme_info_param", view.getDataString())).create();
-        SdkLoginAgreeActivity activity = Robolectric.buildActivity(SdkLoginAgreeActivity.class, next(SdkLoginAgreeActivity.class)).setup().get();
-        TextView title = activity.findViewById(R.id.app_title);
-        idleUntil(() -> title.getText().length() > 0);
-        assertEquals("Stub Member", ((TextView) activity.findViewById(R.id.user_id_text)).getText().toString());
+        openLink(view.getDataString());
+        assertConsentShowsMember(openConsent(next(SdkLoginAgreeActivity.class)));
     }
 
     /** The next started Activity of that class (null: an intent without a class, such as a link). */
@@ -196,21 +224,16 @@
     /** A related app signs the member in and moves on to a consent link: the home runs the link, and the consent shows the member. */
     @Test
     public void relatedAppSignInMovesOnToTheConsent() throws Exception {
-        PreferenceLoginManager.getInstance(ctx).setLoginKeyValue("");
-        PreferenceLoginManager.getInstance(ctx).setLoginInfoValue("", false);
+        signOut();
         String consent = "qoo10://qLogin?appPkg=com.example.partner&appKey=stub-partner-key&appCode=3001&sdkVersion=1.0"
                 + "&appSignature=" + PARTNER_SIGNATURE + "&callbackUri=partner";
         // Uri.encode escapes the consent link's & and = characters, so its parameters stay inside
         // moveUrl and do not become parameters of the outer link.
         String link = "qoo10://relatedAppLogin?gmktMemberKey=stub-member-1&gmktMemberNameCode=Stub%20Member&nation=SG&moveUrl=" + Uri.encode(consent);
-        Robolectric.buildActivity(IntroBannerActivity.class, new Intent(ctx, IntroBannerActivity.class).putExtra("scheme_info_param", link)).create();
+        openLink(link);
         // ShoppingMainActivity is where the moveUrl is run, so its create() is what starts the
         // consent screen.
         Robolectric.buildActivity(ShoppingMainActivity.class, next(ShoppingMainActivity.class)).create();
-        SdkLoginAgreeActivity activity = Robolectric.buildActivity(SdkLoginAgreeActivity.class, next(SdkLoginAgreeActivity.class)).setup().get();
-        TextView title = activity.findViewById(R.id.app_title);
-        // Waiting on the title means the app info has loaded before the member name is checked.
-        idleUntil(() -> title.getText().length() > 0);
-        assertEquals("Stub Member", ((TextView) activity.findViewById(R.id.user_id_text)).getText().toString());
+        assertConsentShowsMember(openConsent(next(SdkLoginAgreeActivity.class)));
     }
 }
